The bead pattern preview is drawn entirely on a canvas that carries no accessibility information, so a screen reader user gets nothing to focus and no hint that a preview is there. Let the code that builds the preview optionally supply a text through a `description` argument, and have the preview announced as an image with that text. When the text is missing or blank, the preview must behave exactly as it does today, and existing callers must keep working without changes. Drawing, panning and zooming must not be affected.

The preview is a single `Canvas` whose modifier chain is `Modifier.fillMaxSize()` followed by `pointerInput`. Everything the user sees comes from the `onDraw` callback, which is the remembered `PixelGridDrawer`. Compose cannot derive any meaning from draw calls, and neither modifier in that chain sets a content description or a role. An accessibility service therefore has no text to read for the pattern. The constructor has no way to provide one either, because its parameters cover only drawing, pan and zoom.

The constructor does take a nullable `label`, and it is tempting to announce that. However, `label` is handed to `PixelGridDrawer`, so it is probably something painted along with the pattern, and a short painted text is not necessarily a good spoken one. Reusing it would also change what the screen announces for every caller that already passes a label. A separate `description` keeps the two purposes apart and leaves the decision to the caller, which can also provide a translated string. I don't want to compose a sentence from `grid.width` and `grid.height` here, since that would put a fixed English text into a drawing class.

The parameter goes last and defaults to `null`. `WorkPreviewScreen` already constructs `WorkPreviewCanvasContent`, and with a trailing default its call still compiles, whether it uses positional or named arguments. It also gets the same modifier chain as now. The screen only becomes accessible once it passes a text, which is a separate step for that screen.

Foundation also offers a `Canvas` overload that takes a content description, but that parameter is not nullable. Using it would mean choosing between two `Canvas` calls depending on whether a text exists. Those calls would occupy different positions in the composition, so going from no text to a text would replace the canvas node and drop any gesture in progress. Adding the semantics through the modifier keeps one `Canvas` call and one `pointerInput` with the same keys. It also lets me set `Role.Image`, so the node is presented as a picture and not as plain text.

A blank text needs a decision. If it were passed on, a screen reader could stop on an image with nothing useful to say, which is worse than no node at all. I treat blank like `null`, so the helper returns the modifier it was called on. With `description` set to "Heart pattern, 29 by 29 beads", the canvas has one semantics entry with that text and the image role; today the same preview has neither. With `null` or three spaces, the chain is `fillMaxSize` plus `pointerInput`, exactly the present one.

The new value must not disturb the remembered objects. It is not a key of `gestureTask` or `drawer`, and it is not among the keys of `pointerInput`, so a changed text alone neither restarts the gesture handler nor rebuilds the drawer. The semantics block is created during composition, so a new text is picked up when the content is composed again with it. I keep the text in a local `text` inside the helper, which keeps the assignment to `contentDescription` in the semantics block easy to read.

A Compose UI test should pin down three cases. With a real text, a node with that content description exists and has the image role. With `null` and with a blank string, no node with a content description or image role comes from the canvas. A further check worth having is that changing the text between compositions updates the node while `panX`, `panY` and `zoom` keep their values. The comment at the top of the file describes what the class sets up, so it should mention the description as well.

@@ -5,6 +5,10 @@
  * receive panX, panY, zoom and minZoom. PixelGridDrawer is given panY, zoom and minZoom along with
  * the bitmaps, paints and beads. All three get the same state objects, so any value one writes is
  * the one the others see.
+ *
+ * The drawing itself means nothing to accessibility services. A caller that passes a description
+ * gets the canvas announced as an image with that text; without one the canvas carries no
+ * semantics.
  */
 package unnamed
 
@@ -20,6 +24,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 class WorkPreviewCanvasContent(
     private val grid: BeadPattern,
@@ -35,7 +43,9 @@
     private val showLabels: Boolean,
     private val borderPaint: Paint,
     private val beads: Array<BeadCell?>,
-    private val label: String?
+    private val label: String?,
+    // Spoken by screen readers, never drawn; label is what goes to the drawer.
+    private val description: String? = null
 ) {
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
@@ -55,6 +65,23 @@
         val gestureTask = remember(viewConfiguration, panY, panX, drawWidth, drawHeight, zoom, minZoom) { PreviewGestureTask(panY, panX, zoom, minZoom, drawWidth, drawHeight) }
         val drawer = remember(grid, panY, zoom, minZoom, paint, bitmap, previewBitmap, showGrid, showLabels, borderPaint, beads, label) { PixelGridDrawer(grid, bitmap, previewBitmap, showGrid, showLabels, borderPaint, beads, label, panY, zoom, minZoom, paint) }
         // The gesture handler is keyed on the raw, unclamped pattern size.
-        Canvas(modifier = Modifier.fillMaxSize().pointerInput(grid.width, grid.height, gestureTask), onDraw = drawer)
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(grid.width, grid.height, gestureTask)
+                .describedAsImage(),
+            onDraw = drawer
+        )
+    }
+
+    // A blank description is treated like a missing one, so that a screen reader never stops on an
+    // image it has nothing to say about.
+    private fun Modifier.describedAsImage(): Modifier {
+        val text = description
+        if (text.isNullOrBlank()) return this
+        return semantics {
+            contentDescription = text
+            role = Role.Image
+        }
     }
 }
